Loading a contact only works when the URI points at a person. Phone URIs are common: a phone picker returns them, and saved references may point at a phone row. Passed to the loader, such a URI takes the phone row's own id as the caller id, and then asks for a "phones" subdirectory under a phone, which does not exist. The loader should also accept a URI that names one phone, either top-level or under a person. It should use exactly that number and fill in the owning person's name and id. It should also be possible to load by a phone entry's id, the same way as by a person id.

Today loadContact assumes that contactUri names a single person. It runs two queries. The first reads the row at contactUri with the projection DISPLAY_NAME and _ID, storing index 0 as the display name and index 1 as the caller id. The second appends Contacts.People.Phones.CONTENT_DIRECTORY to contactUri, sorts by ISPRIMARY descending and takes the first row for the number, ringtone, type and label. The comment above that second query says so plainly: contactUri must point at a single person.

A URI that names a phone breaks that assumption in two ways. Take content://contacts/phones/12, where phone 12 belongs to person 5. The first query does return a row, and DISPLAY_NAME is probably filled in, because phone rows are joined with their person's columns. But _ID on that row is the phone's id, so the caller id becomes 12 instead of 5. The second query then asks for content://contacts/phones/12/phones. The provider most likely does not recognise that path, so the query either fails or returns nothing usable. At best the phone fields stay empty. At worst the code hits the unguarded c.moveToFirst() on a null cursor. Even when nothing fails, the caller gets the wrong id and no number, although the URI named exactly the number that was wanted.

What I want is for loadContact to accept both shapes of URI. For a person it should behave exactly as now. For a phone it should use that very phone, not the person's primary one, and report the owning person's id and name.

The cleanest fit is to keep the two queries and vary their inputs by URI shape, rather than writing a second loader. One boolean, computed once from the URI, decides both. In the first query only the second column changes: for a phone URI it becomes Contacts.Phones.PERSON_ID instead of Contacts.People._ID. Because a phone row carries its person's columns, index 0 is still the display name and index 1 is now the person's id, so the lines reading the cursor stay as they are. In the second query only the URI changes: a phone URI is queried as it stands, and a person URI still gets the phones subdirectory appended. The projection, the ISPRIMARY sort and the whole type-to-label switch stay untouched. The sort is harmless on a single-row result.

An alternative the code suggests is a separate method for phone URIs with one combined projection, NUMBER, CUSTOM_RINGTONE, TYPE, LABEL, DISPLAY_NAME and PERSON_ID. That would save a query. But it would either duplicate the label switch or force that switch out into a helper, moving a lot of code for no gain in behaviour. Two small queries against a local provider cost little. Keeping one path also means any future label change happens in one place.

Recognising a phone URI needs care, because a person URI must never be misread as one. I check that the authority is Contacts.AUTHORITY, then look at the path segments. Two segments whose first is the last segment of Contacts.Phones.CONTENT_URI mean a top-level phone row. Four segments with the People segment first and Contacts.People.Phones.CONTENT_DIRECTORY third mean one phone under a person. I take these names from the platform constants instead of spelling out string literals. Everything else counts as a person, as it effectively does today. That includes content://contacts/people/5 and the bare content://contacts/phones, which has a single segment. So no person URI becomes a phone now. I use List for the segments, which needs an import from java.util.

The person-phone form, content://contacts/people/5/phones/12, probably resolves to the same joined phone view in the provider, so PERSON_ID and DISPLAY_NAME should be available there too. That still has to be checked against the provider. If it is not, the top-level form keeps working regardless.

Under the new lines, content://contacts/people/5 gives the same name, caller id 5 and primary phone as before, because the projection holds _ID and the phones URI is still content://contacts/people/5/phones. content://contacts/phones/12 now gives person 5's name, caller id 5, and phone 12's number, ringtone, type and label. That holds even if phone 12 is not the primary one. For a custom-typed phone the label comes from LABEL, just as for the primary phone of a person.

For the by-id path I add a sibling to loadContactById that builds a Contacts.Phones URI from an id with ContentUris.withAppendedId and hands it to loadContact. The existing method, its int parameter and its behaviour stay as they are, and so do getPickContactIntent and loadIcon. The phone path does not touch the photo; a caller that wants the icon can pass the caller id, which is now the person's id.

Several comments become false and must be mended. The file header says loadContact always queries the person row and its phones subdirectory. The projection comment says index 1 is the row id. The phones comment says contactUri must point at a single person. All three get rewritten to describe both cases. The comment about a URI that matches no row still holds: for a missing phone the name stays null and the caller id stays 0, and the second query then returns no row either, so the phone fields stay null.

A test should pin down a few things. A person URI must keep returning the primary number and the person's _ID. A top-level phone URI for a non-primary phone must return that phone's number with the owner's id, not the phone's id. A person-phone URI must behave the same way. URIs such as a people URI or a filter URI under phones must still take the person path. A phone whose TYPE is TYPE_CUSTOM must get its LABEL text as the custom label.

@@ -1,10 +1,12 @@
 /*
  * Reads one contact from the Contacts.People provider into a ContactInfo, and loads that contact's
- * photo. loadContactById builds the person URI from an id and passes it to loadContact.
- * loadContact queries the person row for the name and id, then queries that person's phones
- * subdirectory for one phone and maps its type to a label. getPickContactIntent returns an
- * ACTION_PICK intent over the same People URI, so a picked contact's URI can go straight to
- * loadContact.
+ * photo. loadContactById builds the person URI from an id and passes it to loadContact, and
+ * loadContactByPhoneId does the same with a phone URI. loadContact takes either a person URI or a
+ * URI naming one phone. For a person it queries the person row for the name and id, then queries
+ * that person's phones subdirectory for one phone. For a phone it reads the name and the owning
+ * person's id from the phone row and uses that exact phone. Either way the phone type is mapped to
+ * a label. getPickContactIntent returns an ACTION_PICK intent over the same People URI, so a
+ * picked contact's URI can go straight to loadContact.
  */
 package com.ralvetec.fakecall.businesscard;
 
@@ -19,6 +21,8 @@
 
 import com.ralvetec.fakecall.pro.R;
 
+import java.util.List;
+
 public class ContactAccessorSdk3_4 extends ContactAccessor {
 
     public Intent getPickContactIntent() {
@@ -28,9 +32,13 @@
     public ContactInfo loadContact(ContentResolver contentResolver, Uri contactUri, Context ctx) {
         final ContactInfo contactInfo = new ContactInfo();
 
-        // The column order fixes the indexes read below: 0 is the display name and 1 is the row
-        // id.
-        final String[] projection = new String[] {Contacts.People.DISPLAY_NAME, Contacts.People._ID};
+        final boolean singlePhone = isPhoneUri(contactUri);
+
+        // The column order fixes the indexes read below: 0 is the display name and 1 is the
+        // person's id. A phone row carries its person's columns, so for a phone URI the id comes
+        // from PERSON_ID instead of the phone row's own _ID.
+        final String[] projection = new String[] {Contacts.People.DISPLAY_NAME,
+                singlePhone ? Contacts.Phones.PERSON_ID : Contacts.People._ID};
 
         Cursor c = contentResolver.query(contactUri, projection, null, null, null);
         try {
@@ -43,11 +51,12 @@
             c.close();
         }
 
-        // Phones are read from the person's own phones subdirectory, so contactUri must point at a
-        // single person. Sorting ISPRIMARY descending puts the primary number first, and only that
-        // first row is used.
-        c = contentResolver.query(Uri.withAppendedPath(contactUri,
-                          Contacts.People.Phones.CONTENT_DIRECTORY),
+        // A person URI is read through the person's own phones subdirectory. Sorting ISPRIMARY
+        // descending puts the primary number first, and only that first row is used. A phone URI
+        // already names a single phone and is queried as it stands.
+        final Uri phonesUri = singlePhone ? contactUri
+                : Uri.withAppendedPath(contactUri, Contacts.People.Phones.CONTENT_DIRECTORY);
+        c = contentResolver.query(phonesUri,
                           new String[] {Contacts.People.Phones.NUMBER,
                                   Contacts.People.Phones.CUSTOM_RINGTONE,
                                   Contacts.People.Phones.TYPE,
@@ -98,8 +107,30 @@
         return contactInfo;
     }
 
+    // A phone URI is either a row of Contacts.Phones (content://contacts/phones/N) or one row of a
+    // person's phones subdirectory (content://contacts/people/N/phones/M). Anything else, such as a
+    // person URI, is treated as a person.
+    private static boolean isPhoneUri(Uri uri) {
+        if (!Contacts.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2) {
+            return Contacts.Phones.CONTENT_URI.getLastPathSegment().equals(segments.get(0));
+        }
+        if (segments.size() == 4) {
+            return Contacts.People.CONTENT_URI.getLastPathSegment().equals(segments.get(0))
+                    && Contacts.People.Phones.CONTENT_DIRECTORY.equals(segments.get(2));
+        }
+        return false;
+    }
+
     public ContactInfo loadContactById(ContentResolver contentResolver, int contactId, Context ctx) {
         return loadContact(contentResolver, ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId), ctx);
+    }
+
+    public ContactInfo loadContactByPhoneId(ContentResolver contentResolver, int phoneId, Context ctx) {
+        return loadContact(contentResolver, ContentUris.withAppendedId(Contacts.Phones.CONTENT_URI, phoneId), ctx);
     }
 
     public Bitmap loadIcon(int contactId, Context ctx) {
